The SOAP round-trip tests build their callbacks inline. The sign callback stores its results in one-element arrays. The OA delegate is an anonymous class around a local list. Each wait is a separate anonymous Callable wrapped in assertTrue(idleUntil(...)). The endpoint base path is typed out in full each time. That boilerplate buries what each test actually checks, and the next case would have to copy all of it again.

Recording callbacks, waits and endpoint building should be shared, so each test body reads as call, wait, assert. Every existing assertion, timeout and scripted answer must stay exactly as it is.

Both tests in this class follow the same shape. Each scripts the fake server, starts a call with a callback, waits with idleUntil until the callback has fired, and then checks what it received. The first test records an ISignCallback result in two one-element arrays, url and looper, because the anonymous class can only capture final locals. The array comment says so. The second test records IWebOAInterface answers in an anonymous delegate that appends to a final local List<String> and ignores errResponse. The callback scaffolding takes more lines than the assertions it serves.

The waits repeat in the same way. The first test inlines an anonymous Callable<Boolean> that returns url[0] != null and hands it to idleUntil with 5000. The second test already has a helper, waitForAnswers, but it takes the raw list. That ties it to the local list the anonymous delegate closes over. Both endpoints are built by concatenating server.url() with "/zftal-mobile/webservice/" and then "mh/MobileManageXMLService" or "oa/OaXMLService". The shared prefix is spelled out in full both times.

I want to move the recording into two small private static nested classes. SignRecorder implements ISignCallback with plain fields url and looper. onSucess sets url to the argument and looper to Looper.myLooper(). onErr sets url to "err", exactly as the inline version does, and like that version it leaves looper untouched. AnswerRecorder implements IWebOAInterface. It owns a final List<String> answers that response appends to, and its errResponse stays empty. The existing comment about errors being ignored moves with it, because it still explains why the test only sees results through response.

I also considered giving both tests one generic wait helper that takes a Callable<Boolean> and a timeout. It would remove only the assertTrue wrapper, and every test would still need an anonymous Callable. Two waits named after what they wait for read better. waitForSign(SignRecorder) polls until sign.url is non-null, with 5000. waitForAnswers takes an AnswerRecorder instead of a List and still checks answers.size() >= n, with 10000. Each anonymous Callable then lives once, inside its helper, and the test bodies lose them completely.

I also considered having the recorders expose a ready() method that the waits call. That adds a method to each recorder only to hide a one-line condition that reads fine where it stands. The helpers read the fields directly, and since the recorders are private nested classes that costs no encapsulation worth having.

The endpoint prefix goes into a serviceUrl(String path) helper that returns server.url() + "/zftal-mobile/webservice/" + path. The strings passed in are "mh/MobileManageXMLService" and "oa/OaXMLService". That yields exactly the URLs the tests build today. I name it serviceUrl, not endpoint, so it does not collide in the reader's eye with the local String endpoint in the second test. Java would allow the clash, but it would be confusing. The local keeps its name, so the two URLConn.request lines stay as they are.

Take the first test under the present lines. The scripted answer carries url "http://portal/app". onSucess stores that in url[0] and the main looper in looper[0]. The poll sees url[0] non-null, and the test asserts "http://portal/app" and Looper.getMainLooper(). With the new lines, onSucess stores the same string in sign.url and the same looper in sign.looper. waitForSign returns once sign.url is non-null within 5000, and the same two assertions run against the fields. If the call failed, both versions would store "err" and fail on the same assertEquals.

Take the second test. getNothing has no scripted answer, so response receives "" according to the test's own comment. Today that lands in answers at index 0. waitForAnswers(answers, 1) returns, and assertEquals("", answers.get(0)) passes. With the new lines, "" lands in delegate.answers at index 0. waitForAnswers(delegate, 1) polls delegate.answers.size() >= 1 and the same assertion reads delegate.answers.get(0). The getThing body "<root><code>000</code></root>" then arrives as index 1 in both versions, after waitForAnswers with n = 2.

Threading should stay as it is. The callbacks are delivered on the main looper and the test polls from idleUntil while that looper runs. The plain fields in the recorders are accessed exactly as the array slots and the list were before, so I see no reason to add volatile or synchronisation that the current code does not have. The first test's assertSame on the main looper is what pins that delivery down, and it stays.

Some comments have to change so none become false. The one-element array comment in the first test goes away, because no arrays remain. The class header says the callbacks "write into captured arrays or lists". It should now say that small recording implementations of both interfaces keep what they receive, and that the test still polls them with idleUntil. The waitForAnswers javadoc stays true: the list still grows across calls and the helper still uses 10000 where the other wait uses 5000.

Nothing outside the class is affected. The helpers and nested classes are private, the test method names are unchanged, and every import is still used. ISignCallback and IWebOAInterface are now implemented by the recorders, and ArrayList, List and Callable stay in use. No assertion is dropped or loosened. Every assertEquals, assertNotEquals, assertSame and assertTrue from both tests survives with the same expected values, and the parameter and apptoken checks on the recorded CampusServer.Call are untouched.

What keeps these tests honest after the reshuffle is that each expected value still comes from the server script, not from the recorders. The url checked in the first test must match the scripted ssoLogin answer, and the two answer strings in the second test must match the missing and the scripted method. A later case, for example one that scripts an error code for ssoLogin and expects "err", can now reuse SignRecorder and waitForSign in three lines. Before, it would have needed another copy of the array-capturing callback.

@@ -1,8 +1,9 @@
 /*
  * Sends SOAP calls to CampusServer, which records each call's decoded parameters, raw parameters
  * and app token, through two paths. CheckSignalConn reports through ISignCallback, and
- * URLConn.request reports through IWebOAInterface. The callbacks write into captured arrays or
- * lists, which the test polls with idleUntil while the main looper runs.
+ * URLConn.request reports through IWebOAInterface. Small recording implementations of both
+ * interfaces keep what they receive, and the test polls them with idleUntil while the main looper
+ * runs.
  */
 package com.belsario.core.net;
 
@@ -38,21 +39,9 @@
 		UserInfoData.getInstance(app).setAccount("zhangsan");
 		UserInfoData.getInstance(app).setPassword("secret");
 		server.answer("ssoLogin", "{\"code\":\"0\",\"url\":\"http://portal/app\"}");
-		// One-element arrays let the anonymous callback store its result in locals it can only
-		// capture as final.
-		final String[] url = new String[1];
-		final Looper[] looper = new Looper[1];
+		SignRecorder sign = new SignRecorder();
 		new CheckSignalConn("XS", "011", "http://portal/x", app,
-				server.url() + "/zftal-mobile/webservice/mh/MobileManageXMLService", "tok-42", new ISignCallback() {
-					public void onSucess(String u) {
-						url[0] = u;
-						looper[0] = Looper.myLooper();
-					}
-
-					public void onErr() {
-						url[0] = "err";
-					}
-				});
+				serviceUrl("mh/MobileManageXMLService"), "tok-42", sign);
 		CampusServer.Call call = waitForCall("ssoLogin");
 		assertEquals("zhangsan", call.param("username"));
 		// The raw wire value differs from the decoded one, so the username is encoded before
@@ -61,56 +50,85 @@
 		assertEquals("secret", call.param("password"));
 		// The token passed to CheckSignalConn arrives as the call's apptoken.
 		assertEquals("tok-42", call.apptoken);
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return url[0] != null;
-			}
-		}, 5000));
-		assertEquals("http://portal/app", url[0]);
+		waitForSign(sign);
+		assertEquals("http://portal/app", sign.url);
 		// The success callback ran on the main looper.
-		assertSame(Looper.getMainLooper(), looper[0]);
+		assertSame(Looper.getMainLooper(), sign.looper);
 	}
 
 	/** AsyncTask path: an unanswered method reaches the error branch, and the next answer on the same (shared) conn is not taken for a timeout. */
 	@Test
 	public void failedCallThenAnsweredCall() throws Exception {
-		final List<String> answers = new ArrayList<String>();
-		IWebOAInterface delegate = new IWebOAInterface() {
-			public void response(String s) {
-				answers.add(s);
-			}
-
-			// Errors are ignored here, so the test can only see results that come through
-			// response.
-			public void errResponse(int code, String msg) {
-			}
-		};
-		String endpoint = server.url() + "/zftal-mobile/webservice/oa/OaXMLService";
+		AnswerRecorder delegate = new AnswerRecorder();
+		String endpoint = serviceUrl("oa/OaXMLService");
 		List<DataObject> params = new ArrayList<DataObject>();
 		params.add(new DataObject("id", "7"));
 		// getNothing has no scripted answer, and the failure reaches response as an empty string.
 		URLConn.request(app, delegate, endpoint, "http://service.oa.com/", "getNothing", params);
-		waitForAnswers(answers, 1);
-		assertEquals("", answers.get(0));
+		waitForAnswers(delegate, 1);
+		assertEquals("", delegate.answers.get(0));
 
 		server.answer("getThing", "<root><code>000</code></root>");
 		URLConn.request(app, delegate, endpoint, "http://service.oa.com/", "getThing", params);
 		// The id parameter from the DataObject list reaches the server unchanged.
 		assertEquals("7", waitForCall("getThing").param("id"));
-		waitForAnswers(answers, 2);
+		waitForAnswers(delegate, 2);
 		// The answered body is passed to response verbatim.
-		assertEquals("<root><code>000</code></root>", answers.get(1));
+		assertEquals("<root><code>000</code></root>", delegate.answers.get(1));
+	}
+
+	/** Waits until either sign callback has stored a url (onErr stores "err"). */
+	private void waitForSign(final SignRecorder sign) throws Exception {
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return sign.url != null;
+			}
+		}, 5000));
 	}
 
 	/**
 	 * The answers list keeps growing across calls, so the check is size >= n. It allows 10000
 	 * rather than the 5000 used elsewhere.
 	 */
-	private void waitForAnswers(final List<String> answers, final int n) throws Exception {
+	private void waitForAnswers(final AnswerRecorder recorder, final int n) throws Exception {
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return answers.size() >= n;
+				return recorder.answers.size() >= n;
 			}
 		}, 10000));
 	}
+
+	/** A web service endpoint on the test server, given its path below the webservice root. */
+	private String serviceUrl(String path) {
+		return server.url() + "/zftal-mobile/webservice/" + path;
+	}
+
+	/** Keeps the url and looper of a sign callback; onErr stores "err" as the url. */
+	private static final class SignRecorder implements ISignCallback {
+		String url;
+		Looper looper;
+
+		public void onSucess(String u) {
+			url = u;
+			looper = Looper.myLooper();
+		}
+
+		public void onErr() {
+			url = "err";
+		}
+	}
+
+	/** Keeps every string passed to response, in arrival order. */
+	private static final class AnswerRecorder implements IWebOAInterface {
+		final List<String> answers = new ArrayList<String>();
+
+		public void response(String s) {
+			answers.add(s);
+		}
+
+		// Errors are ignored here, so the test can only see results that come through
+		// response.
+		public void errResponse(int code, String msg) {
+		}
+	}
 }
